MergeSortDemo never sorts anything. sortDemo splits its sample into a single element and returns at once, and two of its three outcomes could not happen for any input that gets past that check. The halves are also merged without being sorted first. The demo should run a real merge sort over the sample's words and show all three outcomes: mixed, already ascending and descending input. It will therefore make helper calls that it never makes today. Callers also need a public `sort` that takes a list of strings and an optional comparator, is stable, and leaves its input unchanged.

The first thing I notice is that sortDemo does no work. It splits "HOCK_SALESIAN_DYNAMIC_ORTHOPHOSPHATE" on a lowercase "a", which the literal does not contain, so symbols has one element. The check `size <= 1` then returns before any merge. The comment above the split says exactly this, so the behaviour is known, but it leaves a sorting demo that sorts nothing.

Changing the separator alone would not be enough, because the code after the check has its own faults. It merges leftHalf and rightHalf straight from subList, and nothing sorts them beforehand. A two-pointer merge only gives ordered output when both inputs are already ordered. The sample happens to hide this, since HOCK comes before SALESIAN and DYNAMIC comes before ORTHOPHOSPHATE.

A slightly different list exposes it. Take SALESIAN, HOCK, DYNAMIC, ORTHOPHOSPHATE. The present lines would merge [SALESIAN, HOCK] with [DYNAMIC, ORTHOPHOSPHATE]. DYNAMIC and ORTHOPHOSPHATE are both taken first because SALESIAN is smaller than neither, and then the left half follows as it stands. The result is DYNAMIC, ORTHOPHOSPHATE, SALESIAN, HOCK, which is not sorted. When each half is sorted first, the left half becomes [HOCK, SALESIAN], and the merge gives DYNAMIC, HOCK, ORTHOPHOSPHATE, SALESIAN.

The branch selection is the third fault. finalOrder merges merged with swapped, so it holds twice as many elements as either of them. Past the size check both are non-empty, so finalOrder can equal neither, and the first two branches are unreachable. For the four words, finalOrder would have eight elements against four in merged. Only the else branch could ever run, whatever the input.

I therefore want a question whose answer really varies with the input. Comparing the sorted list with the input does that: either the input was already in order, or it was in exactly the reverse order, or it was neither. These three cases fit the existing three branches, so the helper calls inside each branch can stay as they are. I considered keeping the comparison of merged with swapped, but once the halves are sorted, natural order on strings makes the two merges equal every time, because strings that tie are identical. That would only replace one dead branch with another.

A single fixed sample would still reach only one of the three branches. I move the branching into a private function, demonstrate, which takes a list and returns it sorted. sortDemo calls it first with the words as written, then with the ascending result, and then with that result reversed. Returning the sorted list means the later two inputs come from the first call, so I need no extra literals that somebody has to keep in order by hand.

With the new lines, the split on "_" gives HOCK, SALESIAN, DYNAMIC, ORTHOPHOSPHATE. Sorted, that is DYNAMIC, HOCK, ORTHOPHOSPHATE, SALESIAN. It equals neither the input nor the input reversed, which is ORTHOPHOSPHATE, DYNAMIC, SALESIAN, HOCK, so the else branch runs. The second call gets the ascending list and takes the first branch. The third gets SALESIAN, ORTHOPHOSPHATE, HOCK, DYNAMIC, whose reverse equals the sorted list, so it takes the middle branch.

The sorting itself goes into a public sort, because an ordered list is the useful product of this class and nothing public returns one at present. It halves the list, sorts each half recursively and passes both to merge. The comment about how sizes 3 and 4 split is still true of `size / 2`, so it moves along with that code. I prefer this to calling the standard library's sorted, which would be shorter but would bypass merge, and merge is what the demo exists to show. Recursion is fine here, since halving keeps the depth logarithmic in the list size.

An optional comparator makes the function useful beyond alphabetical order, and natural ordering as the default matches what `<` does on strings today. It also makes tie handling matter. The present condition takes from left only when its head is strictly smaller, so a tie takes the right element first. For identical strings nobody can tell the difference, but by length, left [BB] and right [AA, CCC] would come out as AA, BB, CCC, although BB came first in the input. Taking from left when the comparison is at most zero gives BB, AA, CCC, and the sort becomes stable. The comment above the loop describes the old tie rule, so it has to change too.

Small lists are the main edge case. An empty or one-element list has nothing to merge, so sort returns a copy at once. I return a copy and not the argument, so that the result is a separate list in every case. That matters if a caller passes a mutable list and changes it later. Larger inputs are only read, since subList gives views and merge collects into its own result list. On a tie between the first two branches, for example a list of identical strings, the ascending check comes first and wins, which seems the natural reading.

The visible side effect is the helper calls. sortDemo makes none today, because it returns early. Afterwards each list of four words needs three merges, so three demonstrate calls run nine merges in total, and each branch adds its own calls. merge already makes calls on ChaplaincyMekongHookup and ExploreAtlantesSchubert, and I keep them, so anyone using sort triggers them as well. I state that in its documentation. Whether those helpers are cheap enough to call this often is something I still have to check, though the demo plainly intends to call them.

The name and the empty parameter list of sortDemo stay the same, so code that calls it still compiles. merge is private, so giving it a third parameter affects only this class. The summary at the top of the file describes merging the halves both ways and comparing the combined merge with the partial ones, which will no longer be true, so I rewrite it. The class description should also say that this is a merge sort and no longer promise a collection of sorting demonstrations.

A test should aim at sort, since it returns a value. It should pin the SALESIAN, HOCK, DYNAMIC, ORTHOPHOSPHATE case, an odd-sized list, and the empty and single-element lists. It should also check that a mutable input is unchanged afterwards. Stability needs a comparator by length with BB, AA, CCC as input, expecting the same order back, because the old tie rule would fail there. The branches in demonstrate show only through helper calls, and those helpers are created in place, so I would probably check them by reading through the three inputs.

@@ -1,8 +1,9 @@
 /*
- * Halves a split string, merges the halves both ways with merge, and picks calls on
- * ChaplaincyMekongHookup and ExploreAtlantesSchubert by comparing the combined merge with each
- * partial one. merge interleaves such calls with a two-pointer merge. auxiliaryDemo makes a fixed
- * pair of call sequences. Helpers are fresh instances on every call, so nothing is shared.
+ * Sorts strings with a merge sort. sort halves a list, sorts each half and joins the two with
+ * merge, which interleaves calls on ChaplaincyMekongHookup and ExploreAtlantesSchubert with a
+ * two-pointer merge. sortDemo picks further such calls by comparing each sorted list with its
+ * input. auxiliaryDemo makes a fixed pair of call sequences. Helpers are fresh instances on every
+ * call, so nothing is shared.
  */
 package com.mellania.QKSMS.feature.settings.shedding
 
@@ -10,30 +11,26 @@
 import com.bumptech.molar.finicky.derisive.acquit.spindly.ExploreAtlantesSchubert
 
 /**
- * A collection of common sorting demonstrations.
+ * A stable merge sort for strings, with demonstrations of it.
  */
 class MergeSortDemo {
 
     fun sortDemo() {
-        // The literal has no lowercase 'a', so split yields one element holding the whole string,
-        // and the check below returns at once.
-        val symbols = "HOCK_SALESIAN_DYNAMIC_ORTHOPHOSPHATE".split("a").toMutableList()
-        val size = symbols.size
-        if (size <= 1) return
+        // Each input takes a different branch in demonstrate: mixed, ascending, then descending.
+        val words = "HOCK_SALESIAN_DYNAMIC_ORTHOPHOSPHATE".split("_")
+        val ascending = demonstrate(words)
+        demonstrate(ascending)
+        demonstrate(ascending.reversed())
+    }
 
-        // For size 4, mid is 2 and each half holds 2 elements; for size 3, the right half gets the
-        // extra one.
-        val mid = size / 2
-        val leftHalf = symbols.subList(0, mid)
-        val rightHalf = symbols.subList(mid, size)
+    /**
+     * Sorts [symbols] and makes the calls for an input that was ascending, descending or mixed.
+     * Returns the sorted list.
+     */
+    private fun demonstrate(symbols: List<String>): List<String> {
+        val sorted = sort(symbols)
 
-        val merged = merge(leftHalf, rightHalf)
-        val swapped = merge(rightHalf, leftHalf)
-        // finalOrder holds all elements of merged and swapped, so it is twice as long as either;
-        // list equality checks size and then the elements in order.
-        val finalOrder = merge(merged, swapped)
-
-        if (finalOrder == merged) {
+        if (sorted == symbols) {
             ChaplaincyMekongHookup().run {
                 cookNavigateTqixVfhgF()
                 farcicalAssaultJoejjpeiCRz()
@@ -42,7 +39,7 @@
                 skimXjzxywsHQefQ()
                 skimXjzxywsHQefQ()
             }
-        } else if (finalOrder == swapped) {
+        } else if (sorted == symbols.reversed()) {
             ChaplaincyMekongHookup().run {
                 cookNavigateTqixVfhgF()
                 farcicalAssaultJoejjpeiCRz()
@@ -60,18 +57,23 @@
                 cookNavigateTqixVfhgF()
             }
         }
+        return sorted
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         ChaplaincyMekongHookup().cookNavigateTqixVfhgF()
 
         var i = 0
         var j = 0
-        // Takes from left only when its head is strictly smaller, so ties go to right first. Left
-        // [B] and right [B, C] give right's B, then left's B, then C.
+        // Takes from right only when its head is strictly smaller, so ties go to left first and the
+        // sort stays stable. Compared by length, left [BB] and right [AA, CCC] give BB, AA, CCC.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -108,6 +110,26 @@
         return result
     }
 
+    /**
+     * Returns a new list with the elements of [symbols] in the order given by [comparator], which
+     * is the natural order by default. Elements that compare as equal keep their relative order,
+     * and [symbols] itself is left unchanged. Every merge step also makes its helper calls.
+     */
+    fun sort(
+        symbols: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val size = symbols.size
+        if (size <= 1) return symbols.toList()
+
+        // For size 4, mid is 2 and each half holds 2 elements; for size 3, the right half gets the
+        // extra one.
+        val mid = size / 2
+        val leftHalf = sort(symbols.subList(0, mid), comparator)
+        val rightHalf = sort(symbols.subList(mid, size), comparator)
+        return merge(leftHalf, rightHalf, comparator)
+    }
+
     fun auxiliaryDemo() {
         ChaplaincyMekongHookup().run {
             cookNavigateTqixVfhgF()
